The Lockup tests cover locking well but barely touch unlocking. The only unlock check reads the console's third line and counts three lines. Nothing checks that online players are told the server is open again, or that players can join without being kicked afterwards. Nothing checks that the normal MOTD returns when the locked MOTD is still enabled, that a second unlock is refused, or that the server can be locked again after an unlock. The broadcast texts are also copied out by hand in each test. The unlock path should get the same end-to-end coverage as the lock path.

Today the suite builds a fresh in-process server for each test, joins players and dispatches commands. It then compares the lines each receiver recorded in got. Locking is pinned closely. lockFromConsole checks the broadcast to the console and to every kind of player, the kick reason, who stays in s.players, and the error on a second lock. Unlocking has one small test. It dispatches "lockup false" once while unlocked, then "lockup true" and "lockup false". It checks that locked() is false, that s.console.got.get(2) equals the unlock broadcast literal, and that the console has three lines. Only the console hears anything in that test, because no player is online.

So several things a plugin like this has to get right on unlock go unchecked. No check shows that the unlock broadcast reaches online players the way the lock broadcast does. The join gate is never seen to open again: joining asserts that a locked server kicks newcomers, but never that a later newcomer is let in. The MOTD test flips to the locked MOTD and only returns to the default by turning enable-lockup-motd off in the config. It never unlocks, so nothing shows that unlocking alone restores "A stand-in server". A second "lockup false" after a real unlock is not tried, and neither is locking a second time after an unlock.

I want to add these cases without weakening any existing assertion. First I add two small helpers next to KICK and ADMIN, lockedBy(name) and unlockedBy(name). They build the two broadcast lines from the sender's name. The lock text today appears as a literal in lockFromConsole with CONSOLE and in playerGate with mod1. The new cases need both texts many times, with different orderings across receivers, and writing each one out by hand is where a stray colour code would slip in. The helpers return exactly the strings the tests already compare against. lockedBy("CONSOLE") gives "§8[§bLockUp§8] §cThe server has been locked by §eCONSOLE§c.", the same as the current on literal. unlockedBy("CONSOLE") gives "§8[§bLockUp§8] §aThe server has been unlocked by §eCONSOLE§a.", the same as the literal in unlock. Swapping them into lockFromConsole and playerGate changes no compared value.

I considered making KICK and ADMIN helpers too, but they carry no name, so constants already fit them. I also considered a general message builder taking colour codes. That would make the expected strings harder to read than the literals they replace. Two name-taking helpers are the smallest thing the new cases need.

In unlock, I join a player with lockup.bypass before locking, so that someone is online to hear the unlock. lockFromConsole shows that a bypass player joining an unlocked server records nothing on join. Its bypass player ends with exactly the lock line and ADMIN. So after lock and unlock, this admin should hold lockedBy("CONSOLE"), ADMIN and unlockedBy("CONSOLE"), in that order. The console is unaffected by the extra join, since in lockFromConsole three joins leave the console with only the lock line. Its existing checks still hold: line two is the unlock text and the size is three. I also wrap the unlocking dispatch in assertTrue, matching how lockFromConsole and playerGate treat "lockup true". The plugin probably returns true from its command handler for every handled argument.

The same test then sends "lockup false" a second time. The server is unlocked again by then, so I expect the same error line as the very first dispatch in that test. The console grows to four lines, and line three equals line zero. The admin's list should stay at three entries, because an error goes only to its sender. lockFromConsole's comment states exactly this for a repeated lock, though its assertion checks only the console's lines. This case checks that the flag really went back to false, rather than only that a message was printed.

A new relock test follows. A bypass admin joins, then the console locks and unlocks. A plain player1 joins in the gap, and the console locks again. The second lock must not be refused as "already locked". Under the present lines nothing shows that an unlock resets whatever state the "already locked" check reads. The expected values follow the patterns lockFromConsole already fixes. player1 gets lockedBy("CONSOLE") and then KICK. The admin gets lock, ADMIN, unlock, lock, ADMIN. s.players holds only the admin. The console holds lock, unlock and lock.

In joining, the server stays locked after the last assertion. I add a console unlock and then join player2 with no permissions. Under the present lines, a join during lock yields List.of(KICK), as the test shows for player1. After the unlock, player2's got should be empty, as for any plain player joining an open server, and s.players should become admin followed by player2. The admin is already in the list, and a fresh join appends after it. This checks the join handler directly: once the flag is false, it must not kick anyone.

In motd, right after the locked MOTD check, I unlock and ping. I expect "A stand-in server" while enable-lockup-motd is still true. Then I lock again and expect "§cServer locked\n§7Back soon" once more, so the rest of the test runs as before. The config edit and the final default-MOTD check stay unchanged. They now run on a server that has been locked twice, which is also what their comment describes: "the server stays locked". Without the relock, that comment would become false, which is why I lock again instead of reordering the test.

playerGate gets only the helper substitution. I thought about having mod1 unlock the server too, to pin the player name in the unlock line. But mod1 holds lockup.command and not lockup.bypass, so the lock it casts probably kicks it as well. What the stand-in does with a command from a kicked player still has to be checked. I leave that case out rather than assert something that rests on stand-in behaviour.

Edge cases I am relying on deliberately are small. First, the unlock broadcast goes to every online player, mirroring the lock. The comment in lockFromConsole says so for the lock, and the unlock is probably symmetric in the plugin. If it is not, the new admin assertion fails and shows it, which is the point. Second, the order of s.players follows join order, which the existing assertion in lockFromConsole already assumes. Third, the dev notice only concerns Sample_dev, so player1 and player2 stay silent on an open server.

I keep the file's style: the same assertion forms, List.of for expected lists, comments above the assertions that explain the expectation, and no new imports. List, Player and the JUnit assertions are already imported. Every existing check stays as strict as it was. Where a literal becomes a helper call, the compared string is identical.

@@ -29,6 +29,16 @@
      */
     static final String KICK = "kicked: §cThe server is locked.\n§7Please come back later.";
     static final String ADMIN = "§8[§bLockUp§8] §eThe server is locked; you may stay.";
+
+    /** The line broadcast when name locks the server. */
+    static String lockedBy(String name) {
+        return "§8[§bLockUp§8] §cThe server has been locked by §e" + name + "§c.";
+    }
+
+    /** The line broadcast when name unlocks the server. */
+    static String unlockedBy(String name) {
+        return "§8[§bLockUp§8] §aThe server has been unlocked by §e" + name + "§a.";
+    }
 
     @TempDir
     File dir;
@@ -62,7 +72,7 @@
         Player bypass = s.join("admin1", "lockup.bypass");
         Player star = s.join("admin2", "lockup.*");
         assertTrue(s.dispatch(s.console, "lockup true"));
-        String on = "§8[§bLockUp§8] §cThe server has been locked by §eCONSOLE§c.";
+        String on = lockedBy("CONSOLE");
         // The lock goes to the console and every online player before any kick, so player1 sees it
         // first.
         assertEquals(List.of(on), s.console.got);
@@ -82,11 +92,35 @@
     void unlock() {
         s.dispatch(s.console, "lockup false");
         assertEquals(List.of("§8[§cERROR§8] §cServer is not locked, do /lockup true to lock the server."), s.console.got);
+        Player admin = s.join("admin1", "lockup.bypass");
+        s.dispatch(s.console, "lockup true");
+        assertTrue(s.dispatch(s.console, "lockup false"));
+        assertFalse(locked());
+        assertEquals(unlockedBy("CONSOLE"), s.console.got.get(2));
+        assertEquals(3, s.console.got.size());
+        // The unlock reaches every online player too, after the lock and the bypass notice.
+        assertEquals(List.of(lockedBy("CONSOLE"), ADMIN, unlockedBy("CONSOLE")), admin.got);
+
+        s.dispatch(s.console, "lockup false");
+        // A second unlock only sends the not-locked error again to its sender.
+        assertEquals(4, s.console.got.size());
+        assertEquals(s.console.got.get(0), s.console.got.get(3));
+        assertEquals(3, admin.got.size());
+    }
+
+    @Test
+    void relock() {
+        Player admin = s.join("admin1", "lockup.bypass");
         s.dispatch(s.console, "lockup true");
         s.dispatch(s.console, "lockup false");
-        assertFalse(locked());
-        assertEquals("§8[§bLockUp§8] §aThe server has been unlocked by §eCONSOLE§a.", s.console.got.get(2));
-        assertEquals(3, s.console.got.size());
+        Player p = s.join("player1");
+        assertTrue(s.dispatch(s.console, "lockup true"));
+        assertTrue(locked());
+        // Locking after an unlock is not refused, and kicks whoever joined in between.
+        assertEquals(List.of(lockedBy("CONSOLE"), KICK), p.got);
+        assertEquals(List.of(lockedBy("CONSOLE"), ADMIN, unlockedBy("CONSOLE"), lockedBy("CONSOLE"), ADMIN), admin.got);
+        assertEquals(List.of(admin), s.players);
+        assertEquals(List.of(lockedBy("CONSOLE"), unlockedBy("CONSOLE"), lockedBy("CONSOLE")), s.console.got);
     }
 
     @Test
@@ -109,7 +143,7 @@
         Player mod = s.join("mod1", "lockup.command");
         assertTrue(s.dispatch(mod, "lockup true"));
         assertTrue(locked());
-        assertEquals(List.of("§8[§bLockUp§8] §cThe server has been locked by §emod1§c."), s.console.got);
+        assertEquals(List.of(lockedBy("mod1")), s.console.got);
     }
 
     @Test
@@ -124,10 +158,21 @@
         assertEquals(List.of(ADMIN), admin.got);
         // Sample_dev has no bypass permission, so the lock kicked them too.
         assertEquals(List.of(admin), s.players);
+
+        s.dispatch(s.console, "lockup false");
+        // Once unlocked, joining no longer kicks, and a player without permissions stays online.
+        Player back = s.join("player2");
+        assertEquals(List.of(), back.got);
+        assertEquals(List.of(admin, back), s.players);
     }
 
     @Test
     void motd() throws Exception {
+        assertEquals("A stand-in server", s.ping());
+        s.dispatch(s.console, "lockup true");
+        assertEquals("§cServer locked\n§7Back soon", s.ping());
+        s.dispatch(s.console, "lockup false");
+        // Unlocking alone brings the default MOTD back while the locked MOTD is still enabled.
         assertEquals("A stand-in server", s.ping());
         s.dispatch(s.console, "lockup true");
         assertEquals("§cServer locked\n§7Back soon", s.ping());
